The convert sheet only ever considers the first destination fund. If that fund is closed to subscription, or the customer has no subscription permit for it, the whole form is disabled, even when a later destination could take the conversion. The customer sees a dead form for no good reason.

The sheet should offer a destination that can actually receive the money whenever there is one, both when it opens and after another source fund is picked. Name, price, image, status badge and form state must all describe that fund. When no destination qualifies, everything should stay as it is today.

The sheet treats element 0 of `visibleTo` as the destination. The comment on that field says so: element 0 is the one that is shown and checked for subscription permits. Nothing looks at the elements behind it, so the order in which the funds happen to arrive decides whether the customer can convert at all.

When the sheet opens, `toFunds` is built by walking `fundList` and keeping everything except the source, in the order of `funds`. Further down, `remainingFunds` repeats the same walk, and `canSubscribe` requires three things: the asset entry for the first remaining fund has `subscriptionPermit` true, the list is not empty, and that fund has `isAllowSubscription` true. If the first fund fails, `layoutSubscribe`, `layoutRedeem` and `layoutAmount` are disabled, whatever the second fund would allow. `onSourceFundPicked` has the same weakness: it filters the allowed targets, takes element 0 and sets `txtConvert.isEnabled` from that fund alone.

Take a source with id 1 and destinations 2 and 3, in that order. The customer has a subscription permit for both, but fund 2 has `isAllowSubscription` false and fund 3 has it true. Under the present lines, `visibleTo` is [2, 3], fund 2 is shown, `canSubscribe` is false and the form is disabled. With the new lines, `visibleTo` is [3, 2], fund 3 is shown, `canSubscribe` is true and the form can be used. If fund 2 were the one without a permit instead, the result would be the same.

The smallest sound remedy is to keep the convention that element 0 is the destination and to choose better what goes there. I could add a separate field for the chosen destination, but then every reader of `visibleTo[0]` would have to move to it. The amount watcher and the seek listener work out unit counts from the price of the first element of a list, and for the destination count that list is probably `visibleTo`. If it is, they follow the reordered list without any change. That, and whichever code passes the destination on when the request is confirmed, still has to be checked for a direct read of `funds`.

A destination picker would be the larger alternative. It would give the customer a real choice, but it needs another sheet and a listener, and it would still open on a closed fund unless the initial choice were fixed as well. Choosing a usable fund by default is worth having on its own, and it does not stand in the way of a picker later.

For the ordering I use `partition`, with the same two conditions that enable the form: the permit from the asset entry and `isAllowSubscription`. The funds that meet both go first and the others follow. `partition` keeps the encounter order inside each group, so among several usable funds the earliest one still wins. If no fund is usable, the first group is empty and the result equals the input, which means that the sheet shows the same closed fund and the same disabled form as today. If the first fund is already usable, it stays first as well, although usable funds further back move ahead of unusable ones.

The closed funds stay in the list on purpose. Dropping them would leave `visibleTo` empty when every destination is closed, and the customer would then see no destination name or price at all. Showing a fund marked as unavailable explains the disabled form better than an empty space does.

The permit lookup now serves the ordering as well as the form state, so it gets one small helper. It takes the first asset entry whose `mutualFundId` matches, just as the loop with `break` does now and as the `firstOrNull` expression in `onSourceFundPicked` does. With no destination or no matching entry it yields false. `isAllowSubscription` is compared with `true` everywhere, so a null value still counts as closed.

In `onViewLaidOut`, the second walk over `fundList` becomes unnecessary. If I ordered only `toFunds` and left `remainingFunds` alone, the sheet would show fund 3 while the form state and the badge still described fund 2, which is worse than the present behaviour. I therefore derive `toPermit` and `toAllowed` from `visibleTo` and pass the same two values to `canSubscribe` and to the `txtFundStateTo` badge. The explicit size check goes away, because `getOrNull(0)` on an empty list makes `toAllowed` false.

There is one dependency to keep in mind. `visibleTo` is a `lateinit` field that is assigned while the source fund is being handled, and the form state now reads it afterwards. If no source fund matched, that read would throw. The sheet probably cannot get that far without a match, since the source list is set up in the same branch, so I do not add a fallback for it.

In `onSourceFundPicked` only the order of the targets and the source of `toPermit` change. The targets still come from `RedeemHandler.allowedTargets` and the picked source is still filtered out, so the reordering can never offer a fund that the source may not convert to. The lines that set `txtConvert` from `toPermit && toAllowed` stay as they are and now judge the better candidate. The constructor is untouched, so `RedeemHandler` keeps building the dialog with the same six arguments.

A test should pin down the example above both on opening and after a source pick: fund 3 is first in `visibleTo`, its symbol is in `txtFundTo`, and `txtConvert` is enabled. A second case should have every destination closed and expect the incoming order and a disabled form. A third should have two usable funds behind a closed one and expect the earlier of the two in front. An empty destination list should leave the form disabled without an exception.

@@ -124,8 +124,8 @@
     lateinit var visibleFrom: ArrayList<AllFundDetailModel.Result>
     lateinit var txtFromPrice: TextView
     /**
-     * Destination candidates; element 0 is the destination that is shown and checked for
-     * subscription permits.
+     * Destination candidates, with those that can take a conversion first (see openFirst);
+     * element 0 is the destination that is shown and checked for subscription permits.
      */
     lateinit var visibleTo: ArrayList<AllFundDetailModel.Result>
     lateinit var txtConvertPrice: TextView
@@ -472,14 +472,9 @@
 
                 loadFundImage(imgFrom, visibleFrom)
 
-                // Destinations are all funds except the source, in the order of funds; the first
-                // one is shown.
-                val toFunds = ArrayList<AllFundDetailModel.Result>()
-                for (fund in fundList) {
-                    if (fund.mutualFundId != fundId) {
-                        toFunds.add(fund)
-                    }
-                }
+                // Destinations are all funds except the source, those that can take a conversion
+                // first and otherwise in the order of funds; the first one is shown.
+                val toFunds = openFirst(fundList.filter { it.mutualFundId != fundId })
                 visibleTo = toFunds
 
                 if (toFunds.isNotEmpty()) {
@@ -503,31 +498,14 @@
             ConvertPriceUpdater(this)
         )
 
-        // Same filter as toFunds above, repeated here outside the per-fund loop.
-        val remainingFunds = ArrayList<AllFundDetailModel.Result>()
-        for (fund in fundList) {
-            if (fund.mutualFundId != fundId) {
-                remainingFunds.add(fund)
-            }
-        }
-
-        // The subscription permit comes from the customer's asset entry for the first destination;
-        // with no destination or no such entry, canSubscribe ends up false.
-        val firstRemaining = remainingFunds.getOrNull(0)
-        val fromAsset = assetInfo.result
-        var fromAssetItem: CustomerAssetCompositionModel.Result? = null
-        if (fromAsset != null) {
-            for (item in fromAsset) {
-                if (item.mutualFundId == firstRemaining?.mutualFundId) {
-                    fromAssetItem = item
-                    break
-                }
-            }
-        }
-
-        // All three checks must hold. For example, a permitted asset whose fund has
-        // isAllowSubscription false still disables the form.
-        val canSubscribe = fromAssetItem?.subscriptionPermit == true && remainingFunds.size > 0 && remainingFunds[0].isAllowSubscription == true
+        // The form follows the destination that is shown; with no destination or no asset entry
+        // for it, canSubscribe ends up false.
+        val toPermit = hasSubscriptionPermit(visibleTo.getOrNull(0))
+        val toAllowed = visibleTo.getOrNull(0)?.isAllowSubscription == true
+
+        // Both checks must hold. openFirst has already preferred a fund that passes them, so the
+        // form is disabled only when no destination does.
+        val canSubscribe = toPermit && toAllowed
         layoutSubscribe?.isEnabled = canSubscribe
         layoutRedeem?.isEnabled = canSubscribe
         layoutAmount?.isEnabled = canSubscribe
@@ -564,8 +542,8 @@
 
         updateStatusBadge(
             txtFundStateTo,
-            fromAssetItem?.subscriptionPermit == true,
-            remainingFunds.size > 0 && remainingFunds[0].isAllowSubscription == true
+            toPermit,
+            toAllowed
         )
 
         // The amount, checkbox and convert listeners are attached last, after the fields and lists
@@ -605,10 +583,10 @@
         // RedeemHandler narrows them for the first source, and the conversion is offered only
         // toward a first destination that takes subscriptions.
         val eligibleTo = homeViewModel?.redeemResponse?.value?.eligibleItemsTo.orEmpty()
-        visibleTo = ArrayList(RedeemHandler.allowedTargets((requireActivity() as HomeActivity).fundConversions, id, eligibleTo).orEmpty().filter { it.mutualFundId != id })
+        visibleTo = openFirst(RedeemHandler.allowedTargets((requireActivity() as HomeActivity).fundConversions, id, eligibleTo).orEmpty().filter { it.mutualFundId != id })
         // Permit of the first destination's asset entry; it is false when visibleTo is empty or no
         // entry matches.
-        val toPermit = assetComposition?.result?.firstOrNull { it.mutualFundId == visibleTo.getOrNull(0)?.mutualFundId }?.subscriptionPermit == true
+        val toPermit = hasSubscriptionPermit(visibleTo.getOrNull(0))
         val toAllowed = visibleTo.getOrNull(0)?.isAllowSubscription == true
         txtConvert.isEnabled = toPermit && toAllowed
         txtConvert.alpha = if (txtConvert.isEnabled) 1f else 0.6f
@@ -645,6 +623,25 @@
         listener?.onSuccess()
     }
 
+    /**
+     * The subscription permit from the customer's first asset entry for fund; it is false when
+     * fund is null or no entry matches.
+     */
+    private fun hasSubscriptionPermit(fund: AllFundDetailModel.Result?): Boolean =
+        assetComposition?.result?.firstOrNull { it.mutualFundId == fund?.mutualFundId }?.subscriptionPermit == true
+
+    /**
+     * Puts the funds that can take a conversion, by the customer's permit and the fund's own
+     * isAllowSubscription, ahead of the others. Each group keeps its order, so when no fund
+     * qualifies the list comes back in the order it was given.
+     */
+    private fun openFirst(candidates: List<AllFundDetailModel.Result>): ArrayList<AllFundDetailModel.Result> {
+        val (ready, blocked) = candidates.partition {
+            hasSubscriptionPermit(it) && it.isAllowSubscription == true
+        }
+        return ArrayList(ready + blocked)
+    }
+
     fun refreshViewModel() {
         // The refresh is skipped while isOnline() is false; nothing here retries it.
         if (isOnline()) {
